The message builder can start from a default instance, build, and clone, but it cannot take over the contents of an existing message. A caller who wants "this message, but with a few fields changed" has to reach into the public working-instance field and drive the schema registry by hand. That skips the builder's own step of making the working instance safe to change, and it does not check that the message is of the right type. I want the builder to accept another message of its own type and merge its fields into the working instance. A message of a different type should be rejected with a clear error.

Right now the builder is created from a default instance, and `instance` starts as `defaultInstance.i()`. After that the only operations are `buildPartial`, `build`, `ensureMutable` and `clone`. None of them brings data in from another message. The one place that merges anything is inside `ensureMutable`. There, when `g()` is false, it asks `SchemaRegistry.INSTANCE` for the schema of the new instance's class, calls `mergeFrom(newInstance, oldInstance)`, and swaps the new object in. So the machinery for merging already exists, but it is only used to copy the builder's own working instance.

The gap is the builder-level merge that callers expect from a protobuf-lite builder. Without it, a caller has to write the schema lookup themselves against `instance`. That is easy to get wrong in two ways. First, they may forget `ensureMutable`, so they merge into an object that the builder has not prepared. Second, nothing stops them passing a message of another class. The schema is chosen by the target's runtime class, so a mismatched source would be handed to a schema that expects a different message type.

I'll add a public `mergeFrom` on the builder that takes a `GeneratedMessageLite` and returns the builder for chaining. It first compares the runtime class of the argument with that of the working instance. On a mismatch it throws `IllegalArgumentException` naming both classes. That check uses `this.instance.getClass()` rather than the default instance's class on purpose, because the schema lookup keys on the working instance. Next, it returns at once when the argument is the builder's own `defaultInstance`. A default instance probably carries no set fields, so merging it would change nothing, and skipping it also avoids a needless `ensureMutable` copy. Otherwise it calls `ensureMutable()` and then merges the argument into `this.instance`.

To avoid writing the registry lookup twice, I'll move the two lines that `ensureMutable` uses into a small private static helper, `mergeInto(target, source)`. It looks up the schema by the target's class and calls its `mergeFrom`. `ensureMutable` then calls `mergeInto(newInstance, oldInstance)`. Its behaviour does not change: the same schema, the same arguments, the same order. Its comment stays true, because the copy still goes through the schema's `mergeFrom`. I prefer this to a different approach, such as replacing `instance` outright with the incoming message. That would share the caller's object with the builder, the same way `clone` shares the working instance, and later changes would leak in both directions. Merging into the builder's own object keeps the incoming message as it was.

Calling `ensureMutable` before the merge matters. When `g()` is false, `ensureMutable` copies the working instance into a fresh object and leaves the previous one unchanged. So an object that was handed out earlier, for example by `buildPartial` in that state, is not altered by a later merge. When `g()` is true, the merge goes into the current working instance, just as `ensureMutable` already leaves it.

Some examples. Take a builder whose working instance is of class `X`, and call `mergeFrom(other)` where `other` is of class `Y`. Today there is no such method, and doing the same by hand would pass a `Y` to `X`'s schema. With the new code it throws `IllegalArgumentException` with the text "Cannot merge a Y into a builder for X." (full class names). Calling `mergeFrom(defaultInstance)` returns the same builder, and `instance` stays the very same object, with no copy made. Calling `mergeFrom(m)` for another `X` runs `ensureMutable()` and then the schema's merge of `m` into `this.instance`. `m` itself is left as it is.

I don't special-case a caller passing the builder's own working instance back in. Whatever the schema's merge does with that pair is what the caller gets, just as it would if they merged by hand today. A null argument fails with `NullPointerException` at the class comparison. That is consistent with the rest of the file, which has no null guards.

A test should check several things. A foreign message class throws `IllegalArgumentException` and leaves `instance` identical. Merging the default instance returns the same builder and leaves `instance` identical. Merging a populated message and then calling `build()` gives a message that carries the merged fields, while the source message still compares equal to a snapshot taken before the merge. `ensureMutable` should keep its old behaviour now that it goes through the helper. The header comment also has to mention the new operation so the summary of the class stays complete.

@@ -3,7 +3,8 @@
  * working instance that build, buildPartial, ensureMutable and clone read or replace. The
  * constructor rejects a default instance for which g() is true and otherwise starts from the
  * instance returned by its i(). buildPartial finalizes the working instance through its registered
- * schema only when g() is true, and build additionally throws when the f check fails.
+ * schema only when g() is true, and build additionally throws when the f check fails. mergeFrom
+ * merges another message of the working instance's class into it after ensureMutable.
  */
 package unnamed;
 
@@ -23,6 +24,23 @@
             // NullPointerException, so the constructor never completes with instance unset.
             throw null;
         }
+    }
+
+    public final MessageBuilder mergeFrom(androidx.datastore.preferences.protobuf.GeneratedMessageLite message) {
+        // Merges the fields of message into the working instance and returns this builder. The
+        // schema is looked up by the working instance's runtime class, so a message of any other
+        // class is rejected instead of being handed to the wrong schema.
+        if (message.getClass() != this.instance.getClass()) {
+            throw new IllegalArgumentException("Cannot merge a " + message.getClass().getName()
+                    + " into a builder for " + this.instance.getClass().getName() + ".");
+        }
+        // The default instance carries nothing to merge, so skip the copy in ensureMutable.
+        if (message == this.defaultInstance) {
+            return this;
+        }
+        ensureMutable();
+        mergeInto(this.instance, message);
+        return this;
     }
 
     public final androidx.datastore.preferences.protobuf.GeneratedMessageLite build() {
@@ -54,8 +72,7 @@
         if (!this.instance.g()) {
             androidx.datastore.preferences.protobuf.GeneratedMessageLite newInstance = this.defaultInstance.i();
             androidx.datastore.preferences.protobuf.GeneratedMessageLite oldInstance = this.instance;
-            SchemaRegistry schemaRegistry = SchemaRegistry.INSTANCE;
-            schemaRegistry.getSchema(newInstance.getClass()).mergeFrom(newInstance, oldInstance);
+            mergeInto(newInstance, oldInstance);
             this.instance = newInstance;
         }
     }
@@ -68,4 +85,11 @@
         builder.instance = buildPartial();
         return builder;
     }
+
+    private static void mergeInto(androidx.datastore.preferences.protobuf.GeneratedMessageLite target,
+            androidx.datastore.preferences.protobuf.GeneratedMessageLite source) {
+        // Copies the fields of source into target through the schema registered for target's class.
+        SchemaRegistry schemaRegistry = SchemaRegistry.INSTANCE;
+        schemaRegistry.getSchema(target.getClass()).mergeFrom(target, source);
+    }
 }
